The web-view helper handles copying the current page address and opening it in a browser, but it has no way to pass that address to another app. A page that wants to offer sharing has to fall back on copy and paste.

Please support an `event_shareUrl` event that lets the user pick an app and sends it the address from `key_current_url`, with the page title from an optional `key_current_title` as the subject. Anything that is not a web address should be refused with the same message the browser event gives. The existing events must behave as they do now.

The helper works in two steps. `isWebViewWantMonitorEvent` says whether an event name is handled, and `monitorEvent` dispatches that name to a handler along with a `Map` of parameters. The names compared today cover registering a bridge, registering a menu, copying the address and opening it in a browser. Nothing covers sending the address to another app, which is the obvious third thing to do with a page address next to copying and opening it.

The gap shows directly with the name `event_shareUrl`. Under the present lines every comparison in `isWebViewWantMonitorEvent` fails, `isWant` keeps its initial `false`, and the method returns that. `H5EventCenterManager` asks this method first and calls `monitorEvent` only on a true answer, so the event goes nowhere. Calling `monitorEvent` directly would not help either, because no branch matches and the call ends silently.

The comment in `isWebViewWantMonitorEvent` already warns that a name added to one method must be added to the other, so both chains get a new last branch. With that, `event_shareUrl` gives `true` from the first method and reaches `shareUrl` from the second. The comparisons for the older names keep their order and results. The comment itself counts four names, and so does the description at the top of the file, so both have to say five.

For the handler I follow the shape of its neighbours: a public static method taking `Context` and `Map`, returning a `MapScriptable` that is always null. It reads the address from `key_current_url`, the key the browser handler already works with, so whoever fires the existing event can reuse the same parameters. Inventing a second key for the same value would only create room for mistakes.

The sending itself is an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` rather than starting it bare. A bare send intent lets the user fix one default app, after which every share would go there without asking, and the request is explicitly for a choice. The chooser title is passed as null, which makes the system use its own localised heading. A custom heading would need a new string resource, and that is out of proportion here.

The page title is optional. If `key_current_title` holds a non-empty string it goes into `EXTRA_SUBJECT`, which mail apps use as the subject line and many other apps ignore. If it is missing or empty the extra is not set at all. I avoid turning the value into text by prefixing an empty string, because a missing title would then arrive at the receiver as the word "null".

Not every page address is worth sharing. Pages in a web view may well be loaded from local storage, and such an address means nothing on another person's device. The browser handler already has a test for this: a regular expression for http, ftp and https addresses with a dotted host or a numeric one, and a toast with `appfactory_webview_is_not_url` when nothing matches. Sharing should draw the line in the same place and show the same message.

That makes the expression something two handlers need. Copying it would leave two long patterns that could drift apart, so I move it into a small private method, `isWebUrl`, and let both handlers ask it. The expression and its case-insensitive flag move over character for character, and the method returns the result of `find()`, which is what the browser handler tests now. I considered tightening it to a full match, but that would change which addresses the browser event accepts, and nobody asks for that.

Take `about:blank` as an example. In the browser handler it is not empty, the pattern finds nothing, and the toast appears; with `isWebUrl` it takes the same branch and shows the same toast. As the address of an `event_shareUrl` it produces no reaction today, and with the new handler it produces that toast and no chooser. An https address with an ordinary dotted host and the title "News" opens the chooser instead, with the address unchanged as the text and "News" as the subject.

The remaining bad inputs are quiet. A null table is logged and the handler returns at once. A missing or empty address is logged too, without a toast, which matches how the browser handler treats an empty link. A value of the wrong type under either key makes the cast throw, and the handler's own catch logs the message, so a malformed event cannot take the page down. The same catch covers a context that refuses to start an activity.

Two things outside this code still need checking. The event centre probably has to be subscribed to the new name in the same way as to the older ones before a page can trigger it. It is also worth confirming that no other component already uses `event_shareUrl` for its own purpose, since the helper now claims it. I add no new-task flag to the intent; if events ever arrive with a context that is not an activity, the start may fail and be logged, and that would deserve its own decision.

Tests should pin down that all five names return true and an unknown name still returns false. For sharing, they should check that the started intent is a chooser wrapping an `ACTION_SEND` intent with the exact address, that the subject is present only with a non-empty title, and that `about:blank`, an empty address and a null table start nothing. For the browser event, one accepted and one refused address are enough to show that moving the pattern leaves its decision alone.

@@ -1,7 +1,8 @@
 /*
- * Static handlers for four web-view events: registering a JS bridge object, registering a menu
- * entry, copying the current URL to the clipboard and opening it in an external browser. A caller
- * first asks isWebViewWantMonitorEvent whether an event name is handled. It then passes the name
+ * Static handlers for five web-view events: registering a JS bridge object, registering a menu
+ * entry, copying the current URL to the clipboard, opening it in an external browser and sharing
+ * it with another app. A caller first asks isWebViewWantMonitorEvent whether an event name is
+ * handled. It then passes the name
  * and its parameter Map to monitorEvent, which dispatches to the matching handler. Bridges and
  * menus are handed to the JsBridgeManager singleton. getCustomHeaders separately turns a
  * URI-decoded JSON string into request headers, and every event handler returns null.
@@ -55,7 +56,7 @@
      * @return 是否接受
      */
     public static boolean isWebViewWantMonitorEvent (String eventName) {
-        // Exactly the four names that monitorEvent dispatches return true; a name added to one
+        // Exactly the five names that monitorEvent dispatches return true; a name added to one
         // method must be added to the other.
         boolean isWant = false;
         if ("event_register_appfactory_jsbridge".equals(eventName)) {
@@ -65,6 +66,8 @@
         } else if ("event_copyUrl".equals(eventName)) {
             isWant = true;
         } else if ("event_openWithBrowser".equals(eventName)) {
+            isWant = true;
+        } else if ("event_shareUrl".equals(eventName)) {
             isWant = true;
         }
 
@@ -88,6 +91,8 @@
                 copyUrl(context, table);
             } else if ("event_openWithBrowser".equals(eventName)) {
                 openWithBrowser(context, table);
+            } else if ("event_shareUrl".equals(eventName)) {
+                shareUrl(context, table);
             }
         } catch (Exception e) {
             Logger.w(TAG, "monitorEvent Exception " + e.getMessage());
@@ -208,11 +213,7 @@
             if (TextUtils.isEmpty(currentURL)) {
                 Logger.w(TAG, "发现链接是空，无法打开");
             } else {
-                Pattern p = Pattern.compile(
-                        "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
-                        Pattern.CASE_INSENSITIVE);
-                Matcher matcher = p.matcher(currentURL);
-                if (!matcher.find()) {
+                if (!isWebUrl(currentURL)) {
                     String toastStr = context.getString(R.string.appfactory_webview_is_not_url);
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
                 } else {
@@ -230,6 +231,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * 分享地址
+     *
+     * url = table["key_current_url"]
+     * title = table["key_current_title"] -- 可选，页面标题
+     */
+    public static MapScriptable shareUrl(Context context, Map table) {
+        try {
+            if (null == table) {
+                Logger.w(TAG, "发现分享的参数是空，无法分享");
+                return null;
+            }
+
+            String currentURL = (String) table.get("key_current_url");
+            if (TextUtils.isEmpty(currentURL)) {
+                Logger.w(TAG, "发现链接是空，无法分享");
+            } else if (!isWebUrl(currentURL)) {
+                // An address that is not on the web, such as a local page, is of no use to the
+                // receiver.
+                String toastStr = context.getString(R.string.appfactory_webview_is_not_url);
+                Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+            } else {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentURL);
+                String title = (String) table.get("key_current_title");
+                if (!TextUtils.isEmpty(title)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                // With a null title the chooser shows the system's own heading.
+                context.startActivity(Intent.createChooser(sendIntent, null));
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断字符串中是否包含网络地址
+     * @param url 待检查的地址，不能为null
+     * @return 是否包含http、ftp或https地址
+     */
+    private static boolean isWebUrl(String url) {
+        // find() also accepts text that merely contains such an address.
+        Pattern p = Pattern.compile(
+                "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = p.matcher(url);
+        return matcher.find();
     }
 
     /**
